The sync settings state carries the debris size only as a raw byte count, so a screen showing it must turn something like 1536 into readable text itself. Offer the size as short, locale-aware text, with no text when there is no debris to report.

The state keeps the debris size as a nullable count of bytes, and the default state passes null for it. That suits storage and comparison, but nobody wants to read 7340032 on a settings screen. With no readable form here, each place that displays the size has to choose its own units, rounding and treatment of null, and those choices can easily drift apart.

I want the state to derive the text from the value it already holds. Storing a formatted string as a sixth field would let text and number disagree, and would need another bit in the mask that copy documents. A derived method avoids both and leaves construction alone. The caller passes the locale, because the decimal separator depends on it and the state should not read a global setting. Unit labels stay as plain B, KB, MB and GB; translating them would need resources that don't belong in this value.

Null, zero and negative sizes all return null, so a screen has one check for having nothing to show. Below 1024 the text is a whole number of bytes. Above that, units step by 1024 with one decimal and stop at GB, so a huge value simply becomes a large GB figure. Rounding needs care: 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Moving up a unit from 1023.95 gives "1.0 MB" instead.

For 1536, the state today offers only the number 1536; the new method gives "1.5 KB" in English and "1,5 KB" in German. For 0 it gives null. Tests should pin down null, 0, 1023, 1024, 1048575 and a size beyond 1024 GB, plus one locale with a decimal comma. Existing callers see no difference, since the method is purely additional; screens that want the text still have to adopt it.

@@ -8,6 +8,7 @@
 
 import o1.BooleanHashCombiner;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import xs0.SyncFrequency;
@@ -41,6 +42,26 @@
 
     public SettingsSyncUiState(int defaults) {
         this(SyncOption.WI_FI_OR_MOBILE_DATA, null, false, SyncFrequency.EVERY_15_MINUTES, null);
+    }
+
+    /**
+     * The debris size as short text, or null when it is unknown, zero or negative. Units step by
+     * 1024 and stop at GB. Example: 1536 gives "1.5 KB" in an English locale.
+     */
+    public final String syncDebrisSizeText(Locale locale) {
+        Long debrisSize = this.syncDebrisSizeInBytes;
+        if (debrisSize == null || debrisSize <= 0) return null;
+        if (debrisSize < 1024) return String.format(locale, "%d B", debrisSize);
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = debrisSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, units[unit]);
     }
 
     /**
